The sale card does not cope with long client data. Name, contact and the code-plus-date line have no line limit, and nothing settles which side yields when they compete with the total for width. A long name makes the card tall and can squeeze the price or the photo. Each text on the card should take one line. The client side should give way, with long text ending in an ellipsis. Total, payment label and photo keep their size, with a clear gap before the total. If code and date do not fit together, shorten the code and keep the date whole.

The card's row has two children, a nested row with the photo and three texts, and a column with the total above the payment label. Every text sets a typeface, a size, a colour and its content, and stops there. None has a line limit or an ellipsis setting, so a text that runs out of width can only wrap.

None of the children says how it behaves when space is short, either. There is no shrink factor on the client row, the photo, the text column or the total column, so the layout library's default decides. That default probably treats the sides alike, which would mean a long name takes width from the price and the photo as well. Even if it does not, the outcome depends on something the card never states.

The two sides are not equally important. Someone scrolling through sales needs the amount intact, because a price broken over two lines is easy to misread. A client name that ends in an ellipsis is still recognisable. So the rule I want is that the client side yields and the total side does not, and I want it written in the layout instead of inherited from a default.

The third client line needs more care than the other two, because it is a single string, `cod + data`. Take a `codigo` of "-NxKq3aB_7cDeFgHiJkL" and a `dtCriacao` of 0 on a device in UTC. Today `cod` becomes "#NxKq3aB7cDeFgHiJkL" followed by two spaces, and the date is "01/01/1970 00:00". The text handed to the component is 37 characters long and wraps wherever the width happens to end, possibly between the date and the time.

If I only put a one-line limit with a trailing ellipsis on that string, the part that disappears is the end, which is the date and time. That is the wrong part to lose. The date means something to a reader, while the code is a long key that is mostly useful for matching and can probably be read in full on the receipt. So the code and the date have to become two texts in a small row of their own, where the code may shrink and the date may not.

With the same input, the new lines produce "#NxKq3aB7cDeFgHiJkL" and "01/01/1970 00:00" as neighbours. When there is room, both show whole, much as before. When there is not, the code ends in an ellipsis and the date keeps its 16 characters.

The two spaces at the end of `cod` stop making sense after that split. Trailing spaces are the first thing to vanish when a text is cut, which would leave the ellipsis touching the date. I drop them and give the code text a 6dp margin on its end side. Attaching the margin to the code rather than to the date also handles a null `codigo`: `cod` is then empty, the code text is not created at all, and the date starts at the same left edge as the name and contact, as it does now.

I considered putting the code and the date on separate lines, which would avoid cutting either in most cases. It would also make every card one line taller, including those where both fit side by side. In a list, uniform and compact cards seem worth more to me than a complete key, so I keep one line.

Inside the client row, the photo gets a shrink factor of 0 and the text column a factor of 1. Without the first, the 48dp image could be narrowed along with the texts, and its rounded shape depends on it staying square. The total column also gets 0, plus a 12dp margin on its start side, because an ellipsis running straight into "R$" would be hard to read. The row's `SPACE_BETWEEN` still pushes the two sides apart when there is spare width.

For a concrete case, take a `nome` of "Maria Aparecida dos Santos Oliveira Cavalcante" on a narrow phone. Today that name wraps to as many lines as it needs and the card grows with it. With the new layout it takes one line, cut with an ellipsis where the column ends, and the total beside it has its natural width. A `nome` of "Ana" fits either way and looks the same.

All five visible texts repeat the same setters, and the one-line limit and ellipsis would add two more to each. I prefer a small private helper that takes the typeface, size, colour and text and applies the limit in one place, so no text on the card can be forgotten. The client side and the total side then become a private method each, and the row in the main layout reads as two children. The sizes and colours carry over unchanged, and the click and long-click handlers stay on the outer row, so the whole surface still responds.

Nothing about how the card is fed needs to change. The `CardVenda` component calls `onCreateLayout` with a fixed set of values and forwards the two events to their handlers. I add no prop, so those calls keep compiling and mean what they mean today. A null `nome` or contact is still passed to the text component as it is, and a null `preco` still formats as zero, since neither belongs to this problem.

Some limits remain. A total so wide that it fills the row alone would leave the client texts with almost no space, but amounts of that size are unlikely for a single sale. The payment label is held to one line as well; at 10dp, "CARTÃO •••• 1234" is short enough that it should never be cut, because its column takes the width it asks for.

A test should mount the card at a narrow width with the long name and the 20-character code above. It should check that the name, contact and code each occupy one line, that the date is complete, that the photo measures 48dp each way, and that the total is as wide as it is on a card with a short name. A second case with a null `codigo` should check that the date starts where the name starts, and a third with short values should confirm that nothing is cut when everything fits.

@@ -1,6 +1,8 @@
 /*
  * Builds the sale card as a padded card holding one row. One side shows the client photo, name,
  * contact and a code-plus-date line; the other shows the formatted total above a payment label.
+ * Every text takes a single line, and when the two sides compete for width the client side is the
+ * one that gives way, so the total stays readable.
  * All display strings are derived from the props first, and only then is the tree assembled. The
  * row carries the handlers created by CardVenda, which lead to onClickVenda and onLongClickVenda.
  * A click opens Recibo with the Pedido as an extra, and a long click shows a confirmation dialog
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -44,7 +47,8 @@
 
 /**
  * Cartão de uma venda: foto e nome do cliente, contato, código e data da venda, total e forma de
- * pagamento. O toque abre o Recibo; o toque longo apaga a venda depois de confirmar.
+ * pagamento. Textos longos do cliente ficam em uma linha com reticências, para que o total apareça
+ * inteiro. O toque abre o Recibo; o toque longo apaga a venda depois de confirmar.
  */
 @LayoutSpec(events = {ClickEvent.class, LongClickEvent.class})
 public class CardVendaSpec {
@@ -74,7 +78,7 @@
         // if it is null as well.
         String contato = phone != null && !phone.isEmpty() ? phone : email;
         // mesmo código do Recibo: a push key sem '#', '_', '-' e espaços
-        String cod = codigo == null ? "" : "#" + codigo.replaceAll("[#_\\- ]", "") + "  ";
+        String cod = codigo == null ? "" : "#" + codigo.replaceAll("[#_\\- ]", "");
         // dtCriacao is read as milliseconds since the epoch and printed in the device's default
         // time zone; 0 prints as 01/01/1970 00:00 when that zone is UTC.
         String data = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR")).format(new Date(dtCriacao));
@@ -121,49 +125,69 @@
                                                 .justifyContent(YogaJustify.SPACE_BETWEEN)
                                                 .clickHandler(CardVenda.onClickVenda(c))
                                                 .longClickHandler(CardVenda.onLongClickVenda(c))
-                                                .child(
-                                                        Row.create(c)
-                                                                .alignItems(YogaAlign.CENTER)
-                                                                .child(PicassoImage.create(c)
-                                                                        .widthDip(48)
-                                                                        .heightDip(48)
-                                                                        .centerCrop(true)
-                                                                        .fit(true)
-                                                                        .transformation(new RoundCornersTransformation(Funcoes.getPixels(TypedValue.COMPLEX_UNIT_DIP, 48f), 0))
-                                                                        .imageUrl(profileUrl)
-                                                                        .build())
-                                                                .child(Column.create(c)
-                                                                        .paddingDip(YogaEdge.LEFT, 12)
-                                                                        .paddingDip(YogaEdge.START, 12)
-                                                                        .child(Text.create(c)
-                                                                                .typeface(font)
-                                                                                .textSizeDip(15)
-                                                                                .textColorRes(R.color.colorBlackGray)
-                                                                                .text(nome))
-                                                                        .child(Text.create(c)
-                                                                                .typeface(font)
-                                                                                .textSizeDip(12)
-                                                                                .textColorRes(R.color.colorSecundaryText)
-                                                                                .text(contato))
-                                                                        .child(Text.create(c)
-                                                                                .typeface(font)
-                                                                                .textSizeDip(11)
-                                                                                .textColorRes(R.color.borderColorDark)
-                                                                                .text(cod + data))))
-                                                .child(
-                                                        Column.create(c)
-                                                                .alignItems(YogaAlign.FLEX_END)
-                                                                .child(Text.create(c)
-                                                                        .typeface(fontValor)
-                                                                        .textSizeDip(16)
-                                                                        .textColorRes(R.color.corVerde)
-                                                                        .text(nf.format(preco != null ? preco : 0d)))
-                                                                .child(Text.create(c)
-                                                                        .typeface(font)
-                                                                        .textSizeDip(10)
-                                                                        .textColorRes(R.color.colorSecundaryText)
-                                                                        .text(pagamento)))))
+                                                .child(blocoCliente(c, font, profileUrl, nome, contato, cod, data))
+                                                .child(blocoTotal(c, font, fontValor, nf.format(preco != null ? preco : 0d), pagamento))))
                 .build();
+    }
+
+    // Client side of the card. This is the side that shrinks, and inside it only the texts do, so
+    // the photo stays 48dp square.
+    private static Component blocoCliente(ComponentContext c, Typeface font, String profileUrl,
+                                          String nome, String contato, String cod, String data) {
+        // The date never shrinks: when code and date do not fit together, the code is the one cut.
+        Row.Builder codigoData = Row.create(c);
+        if (!cod.isEmpty()) {
+            codigoData.child(textoUmaLinha(c, font, 11, R.color.borderColorDark, cod)
+                    .flexShrink(1)
+                    .marginDip(YogaEdge.RIGHT, 6)
+                    .marginDip(YogaEdge.END, 6));
+        }
+        codigoData.child(textoUmaLinha(c, font, 11, R.color.borderColorDark, data).flexShrink(0));
+
+        return Row.create(c)
+                .flexShrink(1)
+                .alignItems(YogaAlign.CENTER)
+                .child(PicassoImage.create(c)
+                        .flexShrink(0)
+                        .widthDip(48)
+                        .heightDip(48)
+                        .centerCrop(true)
+                        .fit(true)
+                        .transformation(new RoundCornersTransformation(Funcoes.getPixels(TypedValue.COMPLEX_UNIT_DIP, 48f), 0))
+                        .imageUrl(profileUrl)
+                        .build())
+                .child(Column.create(c)
+                        .flexShrink(1)
+                        .paddingDip(YogaEdge.LEFT, 12)
+                        .paddingDip(YogaEdge.START, 12)
+                        .child(textoUmaLinha(c, font, 15, R.color.colorBlackGray, nome))
+                        .child(textoUmaLinha(c, font, 12, R.color.colorSecundaryText, contato))
+                        .child(codigoData))
+                .build();
+    }
+
+    // Total and payment label. This side keeps its natural width and a gap from the client texts.
+    private static Component blocoTotal(ComponentContext c, Typeface font, Typeface fontValor,
+                                        String total, String pagamento) {
+        return Column.create(c)
+                .flexShrink(0)
+                .marginDip(YogaEdge.LEFT, 12)
+                .marginDip(YogaEdge.START, 12)
+                .alignItems(YogaAlign.FLEX_END)
+                .child(textoUmaLinha(c, fontValor, 16, R.color.corVerde, total))
+                .child(textoUmaLinha(c, font, 10, R.color.colorSecundaryText, pagamento))
+                .build();
+    }
+
+    // Every text of the card goes through here, so none of them can wrap to a second line.
+    private static Text.Builder textoUmaLinha(ComponentContext c, Typeface font, int tamanhoDip, int corRes, String texto) {
+        return Text.create(c)
+                .typeface(font)
+                .textSizeDip(tamanhoDip)
+                .textColorRes(corRes)
+                .maxLines(1)
+                .ellipsize(TextUtils.TruncateAt.END)
+                .text(texto);
     }
 
     @OnEvent(ClickEvent.class)
